Converting a home button back to a `Shortcut` can change its medium: a shortcut whose medium was "voice", missing or unknown comes back as "call". Let a caller that still has the original shortcut supply it, so that its medium survives the conversion as long as the button's operation still matches it. Calls that supply no original must give what they give today.

`Shortcut.toHomeButtonModel` reduces `medium` to a `ChatMode`, and several media share one mode: "call", "voice", null and any unknown text all become `ChatMode.VOICE_CHAT`. `HomeButtonModel.toShortcut` has only `operation` to work from, so it writes "call" for all of them. The comment beside that branch already admits that a round trip can change `medium`. The information is lost in the first conversion, so no cleverer `when` in the second one can recover it.

The missing piece has to come from outside the button. I could add a raw medium field to `HomeButtonModel`, but that type lives in a database package, so a new field would probably touch the stored format. Writing "voice" instead of "call" would only move the problem to the other shortcuts. An optional `original: Shortcut? = null` parameter on `toShortcut` is enough: a caller that holds the shortcut passes it, and a call without it still gets the fixed medium for each mode.

The original's medium must not win unconditionally, because the user may have changed the button's operation in the meantime. I therefore keep it only when it still maps to the button's `operation`. That check needs the same medium-to-mode table that `toHomeButtonModel` uses, and two copies could drift apart, so I move the table into a private companion function, `chatModeOf`, and use it in both directions. The branches stay as they are, including the `lowercase()` call and the `else` branch, so `toHomeButtonModel` returns the same operation for every medium. Its signature does not change either, which matters because `SuspendTaskRunner` and `FetchShortcutsContinuation` call the member form.

Take a shortcut with medium "voice". It becomes a button with `VOICE_CHAT`, and `toShortcut()` gives "call" today. With the original passed in, `chatModeOf("voice")` equals the button's operation, so the result is "voice". If the button has since been switched to `TEXT_CHAT`, the modes differ and the result is "text", as it is without an original. A null medium also maps to `VOICE_CHAT`, so it should come back as null. For that reason I use an explicit `if` on `original` rather than an elvis on its medium, which would turn that null into "call" again. The original's spelling is kept too, so "Voice" stays "Voice".

The function trusts the caller to pass the shortcut that the button was made from; it does not compare ids, and the KDoc should say what is expected. Only `medium` is covered: `toHomeButtonModel` also turns a blank `allyId` into "default", but that is a separate question and I leave it alone. The comment on the `VOICE_CHAT` branch needs to say that the loss now applies only without a matching original. Tests should pin "voice", null and an unknown medium with the original supplied, a changed operation with the original supplied, and the plain `toShortcut()` result for each mode.

@@ -47,16 +47,23 @@
     fun toHomeButtonModel(shortcut: Shortcut, index: Int?, visible: Boolean?): HomeButtonModel =
         shortcut.toHomeButtonModel(position = index, add_to_home = visible)
 
-    fun HomeButtonModel.toShortcut() =
+    /**
+     * [original] is the shortcut this button was made from, if the caller still has it. Its medium
+     * is kept exactly as written while it maps to the button's operation; otherwise the medium is
+     * derived from the operation alone.
+     */
+    fun HomeButtonModel.toShortcut(original: Shortcut? = null) =
         Shortcut(
             id = this.btnId,
             name = this.text,
             medium =
-                when (this.operation) {
+                if (original != null && chatModeOf(original.medium) == this.operation) {
+                    original.medium
+                } else when (this.operation) {
                     ChatMode.TEXT_CHAT -> "text"
                     // VOICE_CHAT is written back as "call". The reverse mapping also turns
-                    // "voice", null and unknown media into VOICE_CHAT, so a round trip can change
-                    // medium.
+                    // "voice", null and unknown media into VOICE_CHAT, so a round trip without
+                    // the original can change medium.
                     ChatMode.VOICE_CHAT -> "call"
                     ChatMode.TAKE_PHOTO -> "photo"
                     ChatMode.IMPORT_PHOTO -> "import"
@@ -129,17 +136,21 @@
             visible = add_to_home ?: false,
             containerColor = Color(0xFF7D71F7),
             contentColor = OnMyBlue,
-            operation =
-                when (this.medium?.lowercase()) {
-                    "text" -> ChatMode.TEXT_CHAT
-                    "call" -> ChatMode.VOICE_CHAT
-                    "photo" -> ChatMode.TAKE_PHOTO
-                    "import" -> ChatMode.IMPORT_PHOTO
-                    "voice" -> ChatMode.VOICE_CHAT
-                    else -> ChatMode.VOICE_CHAT
-                },
+            operation = chatModeOf(this.medium),
             agent = this.allyId.takeIf { it.isNullOrBlank().not() } ?: "default",
             prompt = this.prompt ?: "",
         )
+
+        // Shared by both directions of the conversion. Several media map to VOICE_CHAT, so the
+        // medium cannot be recovered from the mode alone.
+        private fun chatModeOf(medium: String?): ChatMode =
+            when (medium?.lowercase()) {
+                "text" -> ChatMode.TEXT_CHAT
+                "call" -> ChatMode.VOICE_CHAT
+                "photo" -> ChatMode.TAKE_PHOTO
+                "import" -> ChatMode.IMPORT_PHOTO
+                "voice" -> ChatMode.VOICE_CHAT
+                else -> ChatMode.VOICE_CHAT
+            }
     }
 }
